The preview-frame handler of the barcode scanning screen packs everything into one block: it tests the dialog state inline, works out the frame geometry, builds the luminance source, decodes, and posts the code to the scan service from inside the try that only exists for "no code in this frame". That makes it look as if sending could fail with a not-found error, and the "is a code being sent" rule is just a bare condition. I want the handler to read as skip, decode, send, with no change at all in what gets decoded, sent or skipped.

Every camera frame lands in onPreviewFrame. It first returns early when scanDialog is not null and is showing. It then asks the camera for the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the whole frame from 0,0, unmirrored, and, inside a try that catches NotFoundException, decodes with the shared MultiFormatReader and hands the text straight to sendCode. So one method holds three jobs: the gate that stops decoding while a code is being posted, the ZXing decode of one frame, and the call that starts the network request.

What bothers me is mostly the try block. The call to sendCode sits inside a handler whose only purpose is to swallow the "nothing found" result of decode. A reader has to check that sendCode cannot throw NotFoundException to see that the catch is not also covering the request. The gate condition is a second, smaller problem. The whole idea that no frames are decoded while a code is being sent exists only as a bare `scanDialog != null && scanDialog.isShowing()`, and the comment in sendCode explains why the dialog is stored before posting by pointing at onPreviewFrame, not at any named rule.

My plan is to give that rule a name and to pull the decode into its own method. A private isSending() returns exactly the old condition and sits right under the scanDialog field it reads, so the field and its meaning stay together. A private decodeFrame(byte[], Camera.Size) builds the same luminance source as today and returns the ZXing Result, or null when decode throws NotFoundException. After that, onPreviewFrame only needs to return if isSending(), call decodeFrame with the preview size from the camera parameters, and call sendCode with the result's text when there is a result. The call to sendCode now sits outside any try.

I return the Result rather than its text on purpose. If decodeFrame returned the String and used null to mean "nothing found", a result whose text happened to be null would be silently dropped. Today such a result would still reach sendCode, where a null code probably just leaves the key out of the JSON body. That is unlikely to happen with ZXing, but returning the Result keeps the behaviour the same in every case. It costs one new import, com.google.zxing.Result, which goes with the other ZXing imports.

I also considered passing the whole Camera into decodeFrame and letting it look up the size itself. I keep the size lookup in onPreviewFrame instead, so decodeFrame depends only on the bytes and their geometry. That also makes it the piece a test could feed a prepared frame. I leave the per-frame getParameters() call where it is, because caching it is not what this is about.

The comment about the source covering the whole frame moves with the source into decodeFrame without change. For a 640x480 preview it still describes reading the first 307200 bytes, the Y plane, as luminance. The comment in sendCode gets a small rewording so that storing the dialog before posting is tied to isSending holding, and through that to onPreviewFrame skipping frames. The Javadoc on onPreviewFrame stays accurate as written. The file header still says that frames are not decoded while the dialog shows, which remains true.

Here are two concrete frames, assuming a 640x480 preview. First, a frame with no barcode and no dialog showing. Today the gate passes, decode throws NotFoundException, the catch does nothing, and the method returns. Afterwards the gate passes, decodeFrame catches the same exception and returns null, onPreviewFrame sees null and returns. In both cases scanDialog stays as it was and no request goes out.

Second, a frame holding a code whose text is "ABC", again with no dialog showing. Today sendCode("ABC") runs inside the try. It shows the dialog, stores it in scanDialog, and posts {"code":"ABC"} to "scan". Afterwards decodeFrame returns the Result, onPreviewFrame calls sendCode("ABC") outside the try, and the same dialog and request follow. On the next frame isSending() is true while the dialog shows, so the frame is skipped exactly as before. A failed request probably dismisses the dialog in the response handler, so isSending() turns false and scanning goes on.

Nothing outside the activity changes. The back-button listener and the response handler depend on the class and its constructor-facing types, not on these private methods. The response handler still receives the same scanDialog instance from sendCode. The reader stays a single shared instance, and decode is called on it with the same BinaryBitmap built from a HybridBinarizer over the same source. onResume, onPause and the surface callbacks stay as they are.

For tests, decodeFrame is now the natural unit. A blank luminance buffer of width times height times 1.5 bytes should give null, and a frame rendered from a known QR code should give a Result with the expected text. At the activity level, a test should pin down two things. With a showing scanDialog, onPreviewFrame never reaches the decoder. With no dialog and a frame holding a code, exactly one request is posted with that code in the body.

@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.garnozo.release.R;
 import com.garnozo.release.base.BaseActivity;
@@ -50,9 +51,17 @@
 	/* Shown while a decoded code is being sent */
 	private AlertDialog scanDialog;
 	
+	/**
+	 * Whether a decoded code is still being sent, that is whether the dialog put up by sendCode
+	 * shows. While it does, no frame is decoded.
+	 */
+	private boolean isSending() {
+		return scanDialog != null && scanDialog.isShowing();
+	}
+	
 	private void sendCode(String code) {
-		// The dialog is stored before posting so that onPreviewFrame stops decoding while it
-		// shows. A JSONException only leaves code out of the body.
+		// The dialog is stored before posting so that isSending holds and onPreviewFrame stops
+		// decoding while it shows. A JSONException only leaves code out of the body.
 		scanDialog = ApiHelper.showDialog(this);
 		JSONObject data = new JSONObject();
 		try {
@@ -69,17 +78,28 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (scanDialog != null && scanDialog.isShowing())
+		if (isSending())
 			return;
+		Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+		if (result != null)
+			sendCode(result.getText());
+	}
+	
+	/**
+	 * Reads the luminance of one NV21 preview frame of the given size and decodes it.
+	 *
+	 * @return the decoded code, or null if the frame holds none
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
 		// The source covers the whole frame from offset 0,0, unmirrored. At 640x480 that is the
 		// first 307200 bytes, the Y plane of the NV21 data, read as luminance.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			sendCode(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// no code in this frame
+			return null;
 		}
 	}
 
